The insurance window is all or nothing. A player who wants only some protection against a dealer blackjack can take the full maximum or decline, and nothing in between. Add a half-cover choice beside Take Insurance. It should stake half of the shown maximum, rounded down, and be disabled whenever that half would be zero. Like the existing buttons, it should go through the normal insurance submission, so the close and redraw behaviour on success or failure stays the same. The file's header description should list the new choice.

At present redraw reads `game.getMaxInsuranceBet(seat)` once into `maxInsurance` and builds three actions from it. Decline calls `applyInsurance(0L)`. Take Insurance is enabled when `maxInsurance > 0L` and calls `applyInsurance(maxInsurance)`. Leave After Hand stands the hands, sets the leave flag and declines. So the game is only ever asked for 0 or the maximum. The coverage card says "Half of main bet", so the maximum is probably half the main bet. A cautious player cannot choose a smaller side wager.

The fix is a fourth action, "Take Half", that submits half of the maximum. I derive it from the same `maxInsurance` snapshot as `long halfInsurance = maxInsurance / 2L`. This matches how the Take callback already captures the value that was displayed, so the button label and the amount a click sends cannot drift apart between redraws. Integer division rounds down, which guarantees the half amount never exceeds the maximum the game reported.

I considered an amount picker with several steps, or a separate window to type an amount. Both are much larger than the need. The existing flow is a one-click decision under time pressure, and a single extra button keeps it that way. Calling `game.getMaxInsuranceBet` a second time, or computing half from `seat.getBet()` directly, would duplicate logic the game already owns. Deriving from `maxInsurance` leaves the game as the single source of the limit.

For placement, the layout puts Decline at 19, Take at 22 and Leave After Hand at 25 in the bottom row. I add a named slot "take_half" at 21, between Decline and Take, and leave every existing slot number untouched. Other code that looks slots up through `layout()` keeps working. `CasinoGuiFrame.fill` covers the whole frame before any card is set, so slot 21 currently holds filler and simply gets replaced. The slot is not in the `accent` call because it is an action, not an info card.

The button mirrors the Take Insurance pattern. It uses `CasinoGuiFrame.action` with the SECONDARY tone and a "Cover …" line formatted through the reward mode. It is enabled only when `halfInsurance > 0L`. The callback repeats that check before calling `applyInsurance(halfInsurance)`, so a click on the disabled button places nothing, as with Take. Everything after that is the existing `applyInsurance` path. On success the window closes. On failure the player gets the message, and the window either closes because the phase moved on or redraws with fresh values. I do not touch `onClose`. A successful half bet should mark the decision as made just like a full one, so closing afterwards will not submit a second decline. That is probably how `setInsuranceBet` records decisions, but it still has to be checked.

There is one real uncertainty. `setInsuranceBet` may only accept 0 or the exact maximum. If it rejects a partial amount, the failure branch keeps the window safe and redraws it, so no money moves incorrectly. But the feature would be useless until the game accepts any amount from 0 up to the maximum, and that needs confirming.

Some examples. With a maximum of 50, Take sends 50 and Take Half shows "Cover" with 25 formatted and sends 25. With a maximum of 5, Take Half sends 2 because of the rounding down. With a maximum of 1, the half is 0, so Take Half is shown disabled and its callback returns early, while Take still offers 1. With a maximum of 0, both buttons are disabled. Today the 50 case offers only 50 or nothing.

A test should pin down several things. The layout resolves "take_half" to 21 and the old slot numbers are unchanged. For maximums of 50, 5, 1 and 0, clicking Take Half submits 25, 2, nothing and nothing respectively. After a successful half submission, closing the window does not call `setInsuranceBet` again. The file's header comment also has to change: it currently names three actions, and it should list four and say that Take Half is half the maximum, rounded down.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance choice for one seat in a 27-slot window built from named layout slots. Each
  * redraw reads the seat's main bet and game.getMaxInsuranceBet, then fills the info cards and
- * three actions: Decline, Take Insurance and Leave After Hand. Every action ends in
- * applyInsurance, which submits the amount to game.setInsuranceBet. On success the window closes.
+ * four actions: Decline, Take Half, Take Insurance and Leave After Hand. Take Half offers half of
+ * the maximum insurance, rounded down. Every action ends in applyInsurance, which submits the
+ * amount to game.setInsuranceBet. On success the window closes.
  * On failure the player gets a message, and the window closes if the game has left the INSURANCE
  * phase or redraws if it has not. Closing the window during INSURANCE without a recorded decision
  * submits 0, so closing counts as declining.
@@ -39,6 +40,7 @@
             .slot("payout", 15)
             .slot("timer", 17)
             .slot("decline", 19)
+            .slot("take_half", 21)
             .slot("take", 22)
             .slot("leave_after_hand", 25)
             .build();
@@ -65,6 +67,9 @@
         // This value is read once per redraw and captured by the Take callback, so a click uses
         // the amount that was shown.
         long maxInsurance = game.getMaxInsuranceBet(seat);
+        // Half cover is derived from the same snapshot and rounded down, so it never exceeds the
+        // maximum and is 0 whenever the maximum is below 2.
+        long halfInsurance = maxInsurance / 2L;
         // The whole frame is filled first, then the information slots are accented, and each slot
         // is then replaced with its card.
         CasinoGuiFrame.fill(this, LAYOUT.size());
@@ -129,6 +134,19 @@
                 .setCallback((index, click, action, gui) -> {
                     if (maxInsurance <= 0L) return;
                     applyInsurance(maxInsurance);
+                }));
+        // Partial cover for players who want a smaller side wager. Like Take, the button is shown
+        // disabled when the half amount is 0 and the callback checks it again before submitting.
+        setSlot(LAYOUT.slot("take_half"), CasinoGuiFrame.action(
+                class_1802.field_8196,
+                "Take Half",
+                CasinoGuiFrame.Tone.SECONDARY,
+                halfInsurance > 0L,
+                CasinoGuiFrame.line("Cover " + game.getDealer().getRewardMode().formatAmount(halfInsurance, currency),
+                        class_124.field_1080))
+                .setCallback((index, click, action, gui) -> {
+                    if (halfInsurance <= 0L) return;
+                    applyInsurance(halfInsurance);
                 }));
         setSlot(LAYOUT.slot("leave_after_hand"), CasinoGuiFrame.action(
                 class_1802.field_8077,
